The personal-page entry adapter can update a red dot, remove an entry or add one, always by resId, but it never says whether anything happened. An unknown resId for the red dot or for removal is silently ignored, and so is an add whose resId is already in the list. A caller that marks the wrong drawable, or expects its newly built entry to replace an old one, gets no sign that nothing changed. Each of these three operations should tell the caller whether it found or changed an entry. Existing calls that ignore the outcome must keep working exactly as they do now.

Each of the adapter's three mutators looks entries up by resId, and each handles a miss by doing nothing. `setRedPointByResId` loops over `getData()`, sets the flag on the first match, calls `notifyItemChanged(i)` and breaks. If nothing matches, the loop simply ends. `removeByResId` works the same way around `remove(i)`. `addItem` runs the same loop and returns early on a duplicate resId. All three are `void`, so a caller cannot tell a miss from a success, whether the miss was an unknown id or a rejected duplicate.

This matters because resId is the only key. It is a drawable id such as `R.drawable.ic_user_profile_medal`, and nothing stops a caller from passing the wrong drawable or one whose entry was never created. Say the list holds the task and medal entries and `setRedPointByResId(R.drawable.ic_user_profile_bd, true)` is called. The loop finds nothing and the red dot the caller wanted never appears. No exception and no return value reports it. `addItem` has the same blind spot. If a caller builds a new `PersonalMainEnterModule` with a different name or sort for a resId that is already present, its item is dropped, the old one stays, and the caller never finds out.

Throwing on a miss would be the wrong answer, even though it is the loudest one. The personal main fragment calls `removeByResId(R.drawable.ic_user_profile_bd)` and `removeByResId(R.drawable.ic_user_profile_invite)` as a reset step before it may add those entries back. At that point the entry is often absent, and that is normal. An exception there would turn routine code into a crash. A miss is a legitimate outcome that the caller should be able to see, so the right tool is a return value, not an error.

So each of the three methods returns a `boolean`. `setRedPointByResId` returns true when it set the flag and refreshed the row, and false for an unknown resId. `removeByResId` returns true when it removed an entry, and false when the list had no such resId. `addItem` returns true when it inserted and re-sorted, and false when it rejected a duplicate. Changing `void` to `boolean` keeps source compatibility. Every current call in the fragment is a plain statement that ignores the result, so each one compiles and behaves as today. Callers that care can now check the value.

Adding three return values on top of three copies of the same search loop would make three places that must agree on what "found" means. I pull the search into one private helper, `indexOfResId`. It returns the position of the first entry whose resId matches, or -1 when none does. All three methods use it, so the rule stays single and explicit: the first duplicate is the one that counts, as the existing comment on `setRedPointByResId` already promises. The helper reads `getData()` once into a local, where the loops call it on every pass, and compares with `==` on the int ids, exactly as the loops do now.

With the helper, `setRedPointByResId` returns false early when the index is negative. Otherwise it sets the flag on `getData().get(index)`, calls `notifyItemChanged(index)` and returns true. The position passed to `notifyItemChanged` is the same data index the old loop passed, so the row that gets redrawn does not change. `removeByResId` returns false early, or calls `remove(index)` and returns true. `remove` still does the data update and the notification, as its comment says.

`addItem` keeps its order of work: duplicate check, then `getData().add(item)`, then the sort with `compareBySort`, then `notifyDataSetChanged()`. The only differences are that the duplicate path returns false and the insert path returns true after the refresh. The duplicate check does not change the data, so a false result still means the list and the screen are untouched.

Two examples make the difference concrete. Take data holding the task entry and the medal entry. Today `setRedPointByResId(R.drawable.ic_user_profile_bd, true)` does nothing and reports nothing. With the change it still does nothing to the list, and it returns false. Now take data with sort values [1, 3] and add an entry with sort 2 and a new resId. Today the result is [1, 2, 3] and the caller learns nothing. With the change the result is the same [1, 2, 3] and the call returns true. Calling `addItem` again with an item carrying that same resId leaves the list at [1, 2, 3] and now returns false instead of silently ignoring it.

The comments need to follow the code. The class comment says the red-dot update, removal and duplicate check find entries by resId. It gains a sentence saying that those operations now report whether they found or changed an entry. The doc on `setRedPointByResId` says an unknown resId "does nothing". It now also says it returns false. The `removeByResId` doc says what each outcome returns. The `addItem` doc keeps its [1, 3] to [1, 2, 3] example and adds the return values. The inline comment on the duplicate check still holds. I leave the unset click listener alone. `onEnterClicked` still calls `enterClickListener` without a check, but that is a wiring problem at construction time, not an outcome of these lookups.

Edge cases stay as they are. An empty list gives -1 from the helper, so the red-dot update and removal return false and `addItem` inserts and returns true. If the list somehow holds two entries with the same resId, only the first is touched or removed, and the call returns true. After a removal, a later call then finds the second entry. A null item passed to `addItem` now always fails at `item.getResId()`, whereas before it failed there only when the list was not empty.

A test should pin down each pair of outcomes. It should check that `setRedPointByResId` returns true and flips only the first match for a known id, and returns false with the flags unchanged for an unknown id. It should check that `removeByResId` returns true and shrinks the list by one for a known id, and returns false with the size unchanged otherwise. It should check that `addItem` returns true and leaves the data sorted by `getSort`, and that it returns false for a duplicate resId while the originally added entry, with its name and sort, stays in place.

@@ -2,7 +2,8 @@
  * Shows the personal-page entry buttons, each with an icon, a name and an optional red dot. An
  * entry's resId is both its icon drawable and its key: clicks report it, and the red-dot update,
  * removal and duplicate check all find entries by it. Only addItem keeps the data in ascending
- * sort order, by re-sorting the whole list after each insert.
+ * sort order, by re-sorting the whole list after each insert. The red-dot update, removal and
+ * insert each return whether they found or changed an entry, so a miss is never silent.
  */
 package com.daltador.alive.adapters;
 
@@ -30,6 +31,20 @@
      */
     private static int compareBySort(PersonalMainEnterModule lhs, PersonalMainEnterModule rhs) {
         return Integer.compare(lhs.getSort(), rhs.getSort());
+    }
+
+    /**
+     * Returns the position of the first entry whose resId matches, or -1 when none does. All
+     * lookups by resId share this so they agree on which duplicate counts as the match.
+     */
+    private int indexOfResId(int resId) {
+        List<PersonalMainEnterModule> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AdapterPersonalEnter(List<PersonalMainEnterModule> data) {
@@ -67,46 +82,47 @@
 
     /**
      * Only the first entry with a matching resId is changed, and only that row is redrawn. An
-     * unknown resId does nothing.
+     * unknown resId changes nothing and returns false, so a caller can tell that the entry it
+     * meant to mark is not in the list; true means the flag was set and the row refreshed.
      */
-    public void setRedPointByResId(int resId, boolean isRedPoint) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getResId() == resId) {
-                getData().get(i).setRedPoint(isRedPoint);
-                notifyItemChanged(i);
-                break;
-            }
+    public boolean setRedPointByResId(int resId, boolean isRedPoint) {
+        int index = indexOfResId(resId);
+        if (index < 0) {
+            return false;
         }
+        getData().get(index).setRedPoint(isRedPoint);
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
-     * Removes only the first match. BaseQuickAdapter's remove updates the data and notifies the
-     * list.
+     * Removes only the first match and returns true. BaseQuickAdapter's remove updates the data and
+     * notifies the list. An unknown resId leaves the list as it is and returns false.
      */
-    public void removeByResId(int resId) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getResId() == resId) {
-                remove(i);
-                break;
-            }
+    public boolean removeByResId(int resId) {
+        int index = indexOfResId(resId);
+        if (index < 0) {
+            return false;
         }
+        remove(index);
+        return true;
     }
 
     /**
-     * A resId already present is ignored, so the first entry added with that id stays. Example:
-     * with sort values [1, 3], adding an entry with sort 2 gives [1, 2, 3].
+     * A resId already present is ignored and false is returned, so the first entry added with that
+     * id stays and the caller learns its item was not inserted. Example: with sort values [1, 3],
+     * adding an entry with sort 2 gives [1, 2, 3] and returns true.
      */
-    public void addItem(PersonalMainEnterModule item) {
+    public boolean addItem(PersonalMainEnterModule item) {
         // Skip items that are already present
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getResId() == item.getResId()) {
-                return;
-            }
+        if (indexOfResId(item.getResId()) >= 0) {
+            return false;
         }
         getData().add(item);
         Collections.sort(getData(), (lhs, rhs) -> compareBySort(lhs, rhs));//按sort值正排序
         // A full refresh is needed because sorting can move any row, not just the new one.
         notifyDataSetChanged();
+        return true;
     }
 
 }
